When the delivery ticket list shows the wrong thing, nothing in the logs explains why. A failed ticket request and an empty answer can both end in the empty state. The selected account can be replaced silently, and a page that arrives without a number, or with an unexpected one, is merged without a trace. Please make the presenter log its ticket requests, including overlapping ones, the pages it receives, failures of either request, loaded filter options and automatic account changes. Problems should stand out from routine traffic. Log only ids, page numbers and counts, and leave the screen's behaviour unchanged.

The presenter makes several decisions that change what the user sees, and none of them leaves a trace. The ticket handler drops out on an error after calling `view.showEmptyState()`. The options handler hides the progress and returns. `updateOptionsReferenceIfNeeded` overwrites the stored account. If somebody asks why a list is empty or belongs to another account, the code gives no evidence to work from.

The error branch in the ticket handler is the clearest case. The kept list stays as it was, but the view is told to show the empty state, which is also where an empty answer ends. `isError` receives the view and probably tells the user something, but that message is gone once the screen changes. A warning in this branch, with the request it most likely concerns and the number of tickets still kept, separates the two situations afterwards.

The second weakness is how pages are merged. `isFirstPage` is true only when `pagination.currentPage` is not null and equals 1, so a missing page number counts as a later page. Suppose 40 tickets are kept, a request goes out without a page, and the answer holds 20 tickets but no page number. Today the list silently becomes 60 entries, probably with repeats. With the change the list still becomes 60, but a warning reads "page missing, items 20, kept 60" and says that the page is handled as a later one.

I am deliberately not changing that merge rule. Whether a missing number should replace the list depends on what the service promises, and that still has to be checked. The task is about diagnostics, so the handling stays and the log makes the case noticeable. If the warning turns up in practice, there is then a concrete reason to revisit the rule.

To judge a received page, I need to know what was asked for. The handler reads `event.data` and `event.pagination` but never relates the event to a request, so the presenter has to remember this itself. I keep `requestedPage` for the comparison and `lastRequest` as ready wording for messages. Both are private and are read only for logging, so they cannot influence which tickets are loaded or shown.

Remembering only the latest request has a limit. The fragment wires swipe-to-refresh to `refresh` and also passes account choices to `updateFilterOption`, so a second request can probably start while the first is still open. The first answer would then be described with the second request's details. I considered a queue of open requests, but it would drift if the service ever dropped one, and nothing here guarantees one answer per request.

A boolean is enough instead. `awaitingTickets` becomes true with each ticket request and false with each ticket event. When a request starts while it is still true, the message is raised to info and names both the new and the earlier request. Anyone who then sees a page mismatch right after that line knows that overlapping requests may be the cause, rather than a faulty answer.

The request details have to be recorded before `service.getTicketList` runs. If they were stored afterwards and the service answered immediately, the handler would compare the answer with an older request, and `awaitingTickets` would be left true after the answer had already come. Calling `logTicketRequest` first avoids both problems. It receives the options that `getDeliveryTicketList` has already read, so the stored preference is not read again just for a message.

The comparison applies only when the request named a page. If page 3 was requested and the answer reports 2, a warning says that the two differ. If the request named no page, the presenter has no expectation of its own, so a reported number is written without judgement. Treating such a request as one for page 1 would put an assumption about the service into the log. An empty page with a plausible number is logged at info, because it can be a legitimate answer.

Account replacement is the third silent decision. With a stored account id of 7 and available ids 3 and 5, `needsUpdate` is true and account 3 is stored. At present only the result can be observed. The new message reads "Selected account changed from 7 to 3, accounts available: 2". On a first run the old id is written as "none". A stored id of 5 needs no update, so nothing is logged for it. When no accounts are available, the message says so and names the previous id before the empty list is stored.

For the options request I log a failure as a warning, together with whether options from an earlier load exist. The surrounding comment expects `baseOptions` to be null at that point, so a true value there would itself be a useful hint. A successful load gets a quiet line with the number of accounts. This places any account change that follows in context, since the update check runs directly afterwards.

I use `java.util.logging` rather than the Android log class. It belongs to the standard library, needs no new dependency or constructor parameter, and works in a plain JVM test, where the Android class usually needs a stub. `analyticsService` is no substitute, because it serves usage events and not troubleshooting. The logger name is short so that it can serve as a log tag. Routine traffic goes to `fine`, which default configurations normally drop, while notable steps use `info` and failures or inconsistent pages use `warning`.

The messages contain ids, page numbers and counts only. Account names and ticket contents would add little to a diagnosis and do not belong in a device log. The order of the view calls, the early returns and the assignment to `deliveryTicketsList` stay as they are. The page summary is written after that assignment, so the kept count is the size after merging, which is the number to compare with the screen.

A test should attach a handler to the logger and drive the presenter with a fake service and view. It should pin a warning for a failed ticket event, for a missing page number and for a request of page 3 answered with page 2, and it should expect none for a matching page. It should also check that a second request before any answer produces the overlap message, and that replacing account 7 with account 3 names both ids. Finally, the same view calls should occur as before in each case, because logging must not alter what the user sees.

@@ -20,6 +20,7 @@
 import com.allelor.scaletickets.data.utils.JsonPreferenceReference
 import com.allelor.scaletickets.extensions.getDeliveryTicketsFilterOptions
 import com.allelor.scaletickets.view.custom.pagination.PaginatedPresenter
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,6 +51,29 @@
      * account.
      */
     val optionsReference: JsonPreferenceReference<DeliveryTicketFilterOptions> = provider.getDeliveryTicketsFilterOptions()
+
+    /**
+     * Routine steps are logged as fine, notable ones as info, and failures or inconsistent pages
+     * as warning. The name is short enough to serve as a log tag.
+     */
+    private val logger = Logger.getLogger("DeliveryTicketsList")
+
+    /**
+     * Page number sent with the latest ticket request; null when that request named no page, and
+     * also before the first request.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Page and account of the latest ticket request, worded for log messages. Events are not
+     * matched to their requests, so messages about an event refer to the latest request.
+     */
+    private var lastRequest = "no request made yet"
+
+    /**
+     * True from a ticket request until the next ticket event; only log messages depend on it.
+     */
+    private var awaitingTickets = false
 
     fun start() {
         analyticsService.deliveryTicketsListHit()
@@ -130,8 +154,15 @@
         // Clears the flag set in `getNextPage`, so another page can be requested.
         isLoading = false
 
+        awaitingTickets = false
+
         // On an error the kept list is left as it was, and only the empty state is shown.
         if (isError(event, view, true)) {
+            // An empty answer can end in the empty state too, so the log tells the two apart.
+            logger.warning(
+                    "Ticket request failed ($lastRequest), " +
+                            "tickets still kept: ${deliveryTicketsList?.size ?: 0}"
+            )
             view.showEmptyState()
             return
         }
@@ -143,6 +174,7 @@
 
         // The first page starts the list again, and any later page is added to what is kept.
         deliveryTicketsList = if (isFirstPage || deliveryTicketsList == null) pageItems else deliveryTicketsList!! + pageItems
+        logTicketPage(pageItems.size)
 
         // Only happens when nothing is kept yet and the page is empty, for example a first page
         // with 0 tickets.
@@ -166,12 +198,17 @@
 
         // `baseOptions` stays null here, so `retry` or `start` will fetch the options again.
         if (isError(event, view, true)) {
+            logger.warning(
+                    "Filter options request failed, so no tickets are requested, " +
+                            "options from an earlier load: ${baseOptions != null}"
+            )
             view.hideProgress()
             return
         }
 
         // The stored account is checked against the new accounts before it is read.
         baseOptions = event.data!!
+        logger.fine("Filter options loaded, accounts available: ${baseOptions!!.accounts.size}")
         updateOptionsReferenceIfNeeded(baseOptions!!)
         val account = getAccount()
 
@@ -216,7 +253,51 @@
 
         // With no stored selection, the filter is built from default options.
         val options = optionsReference.get() ?: DeliveryTicketFilterOptions()
+        // Recorded before the service call, so an answer is never compared with an older request.
+        logTicketRequest(options, page)
         service.getTicketList(options.toFilter(), page)
+    }
+
+    /**
+     * Logs a ticket request and keeps its details for the messages about its answer. Only ids,
+     * page numbers and counts are logged, never account names or ticket contents.
+     */
+    private fun logTicketRequest(options: DeliveryTicketFilterOptions, page: Int?) {
+        val accountId = options.accounts.firstOrNull()?.id ?: "none"
+        val request = "page ${page ?: "not given"}, account $accountId"
+
+        // With two requests open, the next answer may belong to the earlier one.
+        if (awaitingTickets) {
+            logger.info("Tickets requested ($request) while still waiting for ($lastRequest)")
+        } else {
+            logger.fine("Tickets requested ($request)")
+        }
+
+        requestedPage = page
+        lastRequest = request
+        awaitingTickets = true
+    }
+
+    /**
+     * Logs a received ticket page after it was merged, as a warning when its page number is missing
+     * or is not the requested one.
+     */
+    private fun logTicketPage(itemCount: Int) {
+        val reportedPage = pagination.currentPage
+        val summary = "Tickets received for ($lastRequest): page ${reportedPage ?: "missing"}, " +
+                "items $itemCount, kept ${deliveryTicketsList?.size ?: 0}"
+
+        when {
+            reportedPage == null ->
+                logger.warning("$summary; without a page number it is handled as a later page")
+            // A request without a page number accepts whichever page is reported.
+            requestedPage != null && reportedPage != requestedPage ->
+                logger.warning("$summary; the reported page differs from the requested one")
+            itemCount == 0 ->
+                logger.info("$summary; the page is empty")
+            else ->
+                logger.fine(summary)
+        }
     }
 
     private fun setAccount(account: BasicEntity?) {
@@ -240,11 +321,18 @@
                 else !accounts.any { it.id == account.id }
 
         if (needsUpdate) {
+            val previousId = account?.id ?: "none"
+
             // With no accounts available, the stored accounts list is empty, so callers show the
             // empty account state.
             if (accounts.firstOrNull() == null) {
+                logger.info("No accounts available, previously selected account: $previousId")
                 optionsReference.set(DeliveryTicketFilterOptions(accounts))
             } else {
+                logger.info(
+                        "Selected account changed from $previousId to ${accounts.first().id}, " +
+                                "accounts available: ${accounts.size}"
+                )
                 setAccount(accounts.first())
             }
         }
